The share screen decodes the saved image at full resolution only to show it as a preview. Saved collages and camera photos can be several thousand pixels on a side, so opening this screen allocates far more bitmap memory than the display can use. This slows the screen down and risks out-of-memory failures on low-memory devices. The preview should be decoded no larger than the screen needs. The file that gets shared must stay untouched.

In onCreate, once sharePath is known, the preview is filled with BitmapFactory.decodeFile(sharePath), and no options are passed. The whole file is therefore decoded pixel for pixel into an ARGB bitmap. This happens on the main thread, every time the screen opens, whether after a save or from My creations. The image view cannot show more pixels than the display has, so most of that work and memory is wasted. A 4000×3000 image costs 4000 × 3000 × 4 = 48,000,000 bytes before anything is drawn.

The usual remedy is to read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode again with it. Sampling is done inside the decoder, so the large bitmap never exists. Decoding at full size and then scaling would still pay the full cost. The view's own size is not known yet in onCreate because layout has not run. So I take the target from getResources().getDisplayMetrics(), which is always available and is an upper bound for a full-screen preview.

The image and the screen may be in different orientations. A landscape photo on a portrait phone is the common case. For that reason I compare the long side with the long side and the short side with the short side, and I keep doubling the sample size only while both halved sides still cover the screen. Take a 4000×3000 image on a 1080×1920 display: the long sides are 4000 and 1920, and the short sides are 3000 and 1080. Halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so it stops. The preview becomes 2000×1500, or 12,000,000 bytes instead of 48,000,000, with no visible loss. A 1080×1080 image already fails the first check (540 < 1920), so it decodes at sample size 1 exactly as today.

Unreadable files must behave as before. The bounds pass leaves outWidth and outHeight at -1, so the long side halves to 0 and the loop never runs. The second decodeFile then returns null, and setImageBitmap(null) is called just as now, so the view stays blank. The share button still builds its intent from sharePath, so the file handed to other apps keeps its full resolution. Only the in-memory preview shrinks. The comment that says the file is decoded at full size becomes false, so I rewrite it.

I put the logic in a small private method so that onCreate keeps reading plainly. That method sets the bitmap itself, which means no new import is needed. A test should check the chosen sample size for a few bound and screen pairs: 4000×3000 against 1080×1920 gives 2, 1080×1080 gives 1, and a missing file still leaves the image view with a null drawable.

@@ -50,10 +50,34 @@
         btnHome.setOnClickListener(this);
 
         if (sharePath != null) {
-            // The file is decoded at full size; if it cannot be read, decodeFile returns null and
-            // the view stays blank.
-            ivShareImage.setImageBitmap(BitmapFactory.decodeFile(sharePath));
+            // The preview only needs to fill the screen, so the file is decoded with a sample
+            // size; if it cannot be read, decodeFile returns null and the view stays blank.
+            showPreview(sharePath);
         }
+    }
+
+    private void showPreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // Compare long side with long side so a landscape image on a portrait screen is still
+        // reduced. Unreadable files report -1 and keep a sample size of 1.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int imgLong = Math.max(options.outWidth, options.outHeight);
+        int imgShort = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while ((imgLong / (sampleSize * 2)) >= reqLong
+                && (imgShort / (sampleSize * 2)) >= reqShort) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        ivShareImage.setImageBitmap(BitmapFactory.decodeFile(path, options));
     }
 
     @Override
